When an enrollment date cannot be parsed, the failure only shows up as a bare stack trace on standard error. That trace does not say which enrollment it belongs to, what text arrived, or that the current time was used in its place. A missing date silently becomes "now" with no trace at all. Both fallbacks should leave a clear entry in the Android log, so that bad or missing server dates can be traced to a specific record.

getEnrollmentDate builds a SimpleDateFormat with the pattern "M/d/yyyy hh:mm:ss a" in Locale.US and sets d to a new Date before the try. If enrFechaAlta is null, it replaces d with Calendar.getInstance().getTime(). Otherwise it parses the text. On a ParseException the catch only calls e.printStackTrace() and returns the untouched d, which is the call time. Either way the caller gets a plausible-looking timestamp that is simply wrong. On Android, printStackTrace goes to System.err and carries no tag. The exception message includes the unparseable text but not the enrollment it belongs to, and nothing says a fallback happened. The null path is completely silent, so a list of polls showing "today" for every row gives no hint that enr_fechaAlta was missing from the payload.

My plan is to log through android.util.Log with a class tag, since this is Android code and Logcat is where such entries are read and filtered. The catch swaps printStackTrace for Log.w. That warning names the raw enrFechaAlta, the enrIdKey, the ParseException's error offset and the fact that the current time is substituted, and it passes the exception so the trace is kept. The null branch gets a Log.d with the id and the same fallback wording. A missing date is probably less alarming than a malformed one, so debug level fits it. I considered rethrowing or returning null to make the problem visible. The javadoc promises a never-null result, though, and list code probably relies on that, so the return behaviour stays exactly as it is. The javadoc is updated to describe the new log entries.

Using enrIdKey rather than the encrypted id or the name keeps the message tied to the primary key without printing the display name. The tag is a private static final String. Gson skips static fields by default, and the Parcel constructor and writeToParcel only touch the six instance fields, so neither the JSON mapping nor the parcel layout changes. One more import is needed for android.util.Log.

Take an example. With enrFechaAlta "3/15/2021 02:30:00 PM" the text parses today and will parse the same way after the change, and nothing is logged. With "2021-03-15 14:30:00", M consumes "2021" and the literal "/" then fails against the dash at position 4. Today that prints an untagged trace and returns the call time. After the change it returns the same call time, and Logcat shows a warning quoting the raw text, the enrollment's enrIdKey and offset 4, followed by the trace. When enrFechaAlta is null, the result is still the current time, and there is now a debug line naming the enrollment.

For tests, a plain JVM unit test that calls getEnrollmentDate would hit the stub android.util.Log unless default values or Robolectric are configured, so this probably needs checking in the test setup. A test should pin down three things: a well-formed date still returns the parsed instant, a malformed date returns a non-null time close to now, and a null date does the same. Under Robolectric it can also assert the warning text and tag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,10 +71,14 @@
         return enrEncName;
     }
 
+    private static final String TAG = "EnrollmentRecord";
+
     /**
      * Parses the text with a US-locale, 12-hour pattern that ends in an AM/PM marker. A null field
-     * yields the current time. Text that fails to parse is logged, and the Date created before the
-     * try, which also holds the call time, is returned, so the result is never null.
+     * yields the current time and is logged at debug level with the enrollment id. Text that fails
+     * to parse is logged as a warning with the raw text, the enrollment id and the error offset, and
+     * the Date created before the try, which also holds the call time, is returned, so the result is
+     * never null.
      */
     public Date getEnrollmentDate() {
 
@@ -82,12 +87,16 @@
         Date d = new Date();
         try {
             if (enrFechaAlta == null) {
+                Log.d(TAG, "enr_fechaAlta missing for enrollment " + enrIdKey
+                        + "; using current time");
                 d = Calendar.getInstance().getTime();
             } else {
                 d = isoDate.parse(enrFechaAlta);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse enr_fechaAlta \"" + enrFechaAlta + "\" for enrollment "
+                    + enrIdKey + " at offset " + e.getErrorOffset()
+                    + "; falling back to current time", e);
         }
         return d;
     }
